The history screen's names cover one walk at a time: its area, distance, steps and rejection message. Nothing says what a whole list of walks adds up to, so a summary at the head of the screen would have to do its own sums and decide by itself what to do with rejected walks. We want overall figures for a list: counted walks, rejected walks, total area, distance and steps, plus the largest and average area. Rejected walks must not inflate the figures. The theme should also give matching colours for a walk's figures and for the summary. Existing names keep working unchanged.

The Walk extensions are plain renamings: area reads areaSquareMeters, distance reads distanceMeters, steps reads stepsCount, and errorMessage reads rejectionReason. Each answers a question about one walk. A summary asks about the whole list, and none of these properties can answer that. If every composable that needs a total does its own summing, each of them also has to remember that a rejected walk still carries an area, a distance and a step count. That rule is easy to forget, and forgetting it produces a believable but wrong number.

So the first thing I need is one definition of a rejected walk. The only evidence here is errorMessage, which is nullable, so I build hasError on it and treat null or blank text as no error. A blank reason gives the screen nothing to display, and treating it as a rejection would drop a walk from the totals without an explanation. Walk may well have a status of its own that says this more directly. That still has to be checked, but a single property makes it cheap to switch later.

For the totals I prefer a small data class filled by one function over Iterable<Walk> to a set of separate extensions such as a total area and a total distance. Separate extensions would each repeat the filter on rejected walks and each walk the list again, and a later one could leave the filter out. With a single loop, a walk is either added to rejected and skipped, or added to every other figure. Five figures come straight from the data, and the largest area is tracked alongside them. The average is derived from area and walks, so it cannot disagree with them.

Take three walks. The first has area 1200.0, distance 900.0 and 1300 steps, the second has area 800.0, distance 600.0 and 700 steps, and neither has an error message. The third has area 5000.0, distance 4000.0, 200 steps and the message "too fast". Summing the present area property over the list gives 7000.0, of which 5000.0 was turned down. The new function gives walks 2, rejected 1, area 2000.0, distance 1500.0, steps 2000, largestArea 1200.0 and averageArea 1000.0.

An empty list, or one where every walk is rejected, needs care because the average would divide 0.0 by zero and give NaN, which would then reach the screen as text. averageArea therefore returns 0.0 when walks is 0. Steps is an Int on a single walk, but I add it up in a Long, so a long history cannot wrap round to a negative total. The area is a sum of what each walk claimed, so ground covered by two walks is counted twice. Working out the union of the polygons would be a different and much heavier feature, and I leave it out.

The colours belong in HistoryColors, next to the other names the screen reads from the theme. One overload takes a walk and returns danger when hasError is true and accent otherwise. The other takes the totals and returns textMuted when no walk counts, and accent otherwise. Because the first overload uses the same hasError as the totals, a card coloured as rejected is always one that the summary leaves out. The comment at the top says the file holds names on existing classes, which would no longer be the whole truth, so it has to mention the totals too.

Tests should pin down the three-walk example, including the rejected count. They should also cover the empty list, a list with only rejected walks, where averageArea must be 0.0, and a walk whose message is blank, which must count as accepted. One more case should add step counts whose sum exceeds Int.MAX_VALUE. All of these run without Compose, since the totals depend only on Walk. The existing properties and backgroundBrush keep their definitions, so code that uses them gets the same values.

@@ -18,6 +18,7 @@
 
 // The names the history screen (TerritoriesListKt) reads, on the classes that hold them:
 // Localizer, app.walk.Walk, geo.LatLng, the YTColors theme and SmoothCornerShape.
+// The totals over a list of walks, which none of those classes holds, are worked out here too.
 
 fun Localizer.get(key: String): String = getString2(key)
 
@@ -34,12 +35,50 @@
 val Walk.distance: Double get() = distanceMeters
 val Walk.steps: Int get() = stepsCount
 val Walk.errorMessage: String? get() = rejectionReason
+/** True for a walk that was rejected; a blank message counts as none. */
+val Walk.hasError: Boolean get() = !errorMessage.isNullOrBlank()
 val Walk.rings: List<List<LatLng>>? get() = polygons
 
 val LatLng.lon: Double get() = lng
 
 /** The corner shape the cards use, radius in dp. */
 fun SmoothShape(radius: Float) = SmoothCornerShape(radius.dp)
+
+/**
+ * What a list of walks adds up to. Rejected walks are counted in [rejected] alone
+ * and add nothing to the other figures.
+ */
+data class HistoryTotals(
+    val walks: Int,
+    val rejected: Int,
+    val area: Double,
+    val distance: Double,
+    val steps: Long,
+    val largestArea: Double,
+) {
+    val averageArea: Double get() = if (walks == 0) 0.0 else area / walks
+}
+
+fun Iterable<Walk>.historyTotals(): HistoryTotals {
+    var walks = 0
+    var rejected = 0
+    var area = 0.0
+    var distance = 0.0
+    var steps = 0L
+    var largestArea = 0.0
+    for (walk in this) {
+        if (walk.hasError) {
+            rejected++
+            continue
+        }
+        walks++
+        area += walk.area
+        distance += walk.distance
+        steps += walk.steps
+        if (walk.area > largestArea) largestArea = walk.area
+    }
+    return HistoryTotals(walks, rejected, area, distance, steps, largestArea)
+}
 
 /** The theme (YTColorSchemes.colorProvider) as the history screen reads it. */
 object HistoryTheme {
@@ -61,5 +100,9 @@
     val cardTint get() = color(c.fillMuted)
     fun backgroundBrush(): Brush = c.backgroundGradient()
 
+    /** The colour of a walk's figures, and of the totals, which are muted while no walk counts. */
+    fun figures(walk: Walk): Color = if (walk.hasError) danger else accent
+    fun figures(totals: HistoryTotals): Color = if (totals.walks == 0) textMuted else accent
+
     private fun color(packed: Long) = Color(packed.toULong())
 }
